Selecting entries of a mail layout by indice is harder to follow than it should be. The five methods that pick out a group of entries each carry their own copy of the same loop and differ only in their bounds, and the end of the information section exists only as a bare +100 inside one condition. The search for a single indice is driven by two flags and a manual counter. State the selection rule once, make the bounds easy to compare, and simplify the search. Every method must keep returning the same entries, in the same order, as it does today.

The five methods getFormatMailGeneral, getFormatMailDescription, getFormatMailLocalisation, getFormatMailInfo and getFormatMailNature do one job. Each creates an empty FormatMail, walks the current list, tests the indice of every entry against a range, adds the entries that fit and returns the result. The only thing that distinguishes them is the range, and it sits in the middle of ten lines that are otherwise the same.

That hides the interesting part. To check that the sections neither overlap nor leave a hole, I have to read four long conditions and compare the end of one with the start of the next. They do line up today: 0 to 49, 50 to 199, 200 to 299, 300 to 399. But a change to how entries are selected would have to be repeated five times, and a slip in one copy would silently lose lines from a mail or put them in the wrong section.

The last section is the odd one. The others end where the next DEBUT constant begins, while getFormatMailInfo ends at DEBUT_INDICE_INFO+100, a number written only in that condition. I want this end to have a name beside the other bounds, so that the whole division can be read in one spot.

The lookup in getIndice has a related problem. It is a plain first-match scan, yet it keeps trouve, finVecteur and a counter that starts at -1, computes the end condition once before the loop and again inside it, and then needs a last test to choose between i and -1. The comment above it has to explain why get(0) is safe on an empty list, which a normal counted loop makes obvious.

My plan is one private method, getSection, that takes the first and the last indice wanted and returns a new FormatMail with the matching entries. The five public methods keep their names and signatures and become one call each. getIndice becomes a counted loop that returns as soon as it finds a match and returns -1 after the loop.

I considered giving getSection an exclusive upper bound, since the present conditions use a strict less-than. That suits four of the methods but not getFormatMailNature, which has no upper limit at all. Passing Integer.MAX_VALUE as an exclusive end would leave out an entry carrying exactly that indice, which the present condition accepts. Such an indice is hardly realistic, but I prefer a rule that is exact. With both bounds inclusive, Integer.MAX_VALUE really does mean no limit, and the sections pass the next bound minus one.

For the same reason the new constant FIN_INDICE_INFO is 399, the last indice that belongs to the information section, and not 400. The comment on the bounds has to follow, because it currently describes the end of the last section as something getFormatMailInfo decides. I make the constant private: nothing outside the class needs it, and it adds nothing to what other code can depend on. getSection is private too.

Another route would be to build getFormatMailNature by joining the description, localisation and information sections. That would be wrong in two ways. It would drop entries with an indice of 400 or more, which the method keeps now, and it would regroup the entries by section where today they stay in list order. A single pass with a wide range avoids both.

Take a list whose entries have the indices 2, 50, 199, 200, 399 and 400, in that order. Today getFormatMailDescription tests for at least 50 and below 200, so it returns 50 and 199. With the new code it asks for 50 to 199 inclusive and returns the same two. getFormatMailInfo tests for at least 300 and below 400 and returns 399; the new range 300 to 399 gives the same. getFormatMailNature returns 50, 199, 200, 399 and 400 in both cases, since neither version has an effective ceiling.

For getIndice, take a list with the indices 2, 50 and 2. Looking for 2, the present loop raises i to 0, sets trouve and returns 0; the new loop returns 0 on its first pass. Looking for 50 gives 1 either way. Looking for 7, the present loop goes on until i equals 2, sets finVecteur and falls through to -1, while the new one runs out of positions and returns -1. On an empty list the old code sets finVecteur before the loop and returns -1; the new loop never enters its body and also returns -1.

The first-match rule matters when an indice occurs twice, so I keep the scan going forwards and stop at the first hit. I do not want a map from indice to entry here: it would need its own rule for duplicates and would have to be kept in step with the list, which is far more than this simplification calls for.

The service code takes the general list and then sets a manager name and a validity on it. So the result has to remain a separate list: adding to it must not add to the list it was drawn from. getSection creates a new FormatMail on every call, as each method does now, and returns an empty one when nothing fits. The entries themselves remain shared, because they are added and not copied, and this matches what the comment on getFormatMailGeneral already promises.

getFormatMailGeneral keeps its throws Exception clause even though nothing in its body needs it. Removing it would not break a caller that catches Exception around that call alone, but the clause has nothing to do with the duplication. Its lower test against a literal 0 becomes DEBUT_INDICE_PARAMETRE, which has the same value, so a negative indice is still left out.

A test should pin the edges: entries at 0, 49, 50, 199, 200, 299, 300, 399 and 400, plus a negative one, with each of the five methods checked for exactly the entries it returns and for their order. It should also add an entry to a returned section and confirm that the source list keeps its size. For getIndice, an empty list, a match at the last position, a repeated indice and a missing one cover each way out of the loop.

@@ -51,13 +51,17 @@
 	public static final int INDICE_CHAMP_CONDITIONS_CIRCULATION=304;
 
 	/**
-	 * Lower bounds of the sections. Each section runs up to the next bound, and getFormatMailInfo
-	 * stops the last one at 400.
+	 * Lower bounds of the sections. Each section stops just before the next bound, and the last
+	 * one, which has no next bound, stops at FIN_INDICE_INFO.
 	 */
 	public static final int DEBUT_INDICE_PARAMETRE=0;
 	public static final int DEBUT_INDICE_ENTETE=50;
 	public static final int DEBUT_INDICE_LOCALISATION=200;
 	public static final int DEBUT_INDICE_INFO=300;
+	/**
+	 * Last indice that still belongs to the information section.
+	 */
+	private static final int FIN_INDICE_INFO=399;
 
 	
 	/**
@@ -491,30 +495,38 @@
 		throw new Exception("INDICE CHAMP INEXISTANT "+indice);
 	}
 	/**
-	 * Linear scan returning the list position of the first entry whose indice matches, or -1. The
-	 * empty check keeps get(0) from being called on an empty list, and the loop ends once the last
-	 * position has been tested.
+	 * Linear scan returning the list position of the first entry whose indice matches, or -1 when
+	 * no entry has it.
 	 */
 	public int getIndice(int indice)
 	{
-		boolean trouve=false;
-		boolean finVecteur=false;
-		int i=-1; 
-		finVecteur=(this.size()==0);
-		while(!trouve&&!finVecteur)
-		{
-			i++;
+		for(int i=0;i<size();i++)
+		{
 			if(indice==get(i).getIndice())
 			{
-				trouve=true;
-			}
-			finVecteur=(i==this.size()-1);
-		}
-		if(trouve)
-		{
-			return i;
+				return i;
+			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns a new list with the entries whose indice lies between premier and dernier, both
+	 * included, in the order of this list. The entries are shared with this list, not copied, and
+	 * the result is empty when nothing matches.
+	 */
+	private FormatMail getSection(int premier, int dernier)
+	{
+		FormatMail section=new FormatMail();
+
+		for(ChampFormatMail champFormatMail : this)
+		{
+			int indice=champFormatMail.getIndice();
+			if(indice>=premier&&indice<=dernier)
+			{
+				section.add(champFormatMail);
+			}
+		}
+		return section;
 	}
 	/**
 	 * Keeps the parameter entries, indice 0 to 49. These are the same objects as in this list, so
@@ -522,16 +534,7 @@
 	 */
 	public FormatMail getFormatMailGeneral() throws Exception
 	{
-		FormatMail formatMailParametre=new FormatMail();
-
-		for(ChampFormatMail champFormatMail : this)
-		{
-			if(champFormatMail.getIndice()>=0&&champFormatMail.getIndice()<FormatMail.DEBUT_INDICE_ENTETE)
-			{
-				formatMailParametre.add(champFormatMail);
-			}
-		}
-		return formatMailParametre;
+		return getSection(DEBUT_INDICE_PARAMETRE, DEBUT_INDICE_ENTETE-1);
 	}
 
 	/**
@@ -539,16 +542,7 @@
 	 */
 	public FormatMail getFormatMailDescription()
 	{
-		FormatMail formatMailNature=new FormatMail();
-			
-		for(ChampFormatMail champFormatMail : this)
-		{
-			if(champFormatMail.getIndice()>=FormatMail.DEBUT_INDICE_ENTETE&&champFormatMail.getIndice()<FormatMail.DEBUT_INDICE_LOCALISATION)
-			{
-				formatMailNature.add(champFormatMail);
-			}
-		}
-		return formatMailNature;
+		return getSection(DEBUT_INDICE_ENTETE, DEBUT_INDICE_LOCALISATION-1);
 	}
 
 	/**
@@ -557,16 +551,7 @@
 	 */
 	public FormatMail getFormatMailLocalisation()
 	{
-		FormatMail formatMailNature=new FormatMail();
-
-		for(ChampFormatMail champFormatMail : this)
-		{
-			if(champFormatMail.getIndice()>=FormatMail.DEBUT_INDICE_LOCALISATION&&champFormatMail.getIndice()<FormatMail.DEBUT_INDICE_INFO)
-			{
-				formatMailNature.add(champFormatMail);
-			}
-		}
-		return formatMailNature;
+		return getSection(DEBUT_INDICE_LOCALISATION, DEBUT_INDICE_INFO-1);
 	}
 
 	/**
@@ -574,16 +559,7 @@
 	 */
 	public FormatMail getFormatMailInfo()
 	{
-		FormatMail formatMailNature=new FormatMail();
-
-		for(ChampFormatMail champFormatMail : this)
-		{
-			if(champFormatMail.getIndice()>=FormatMail.DEBUT_INDICE_INFO&&champFormatMail.getIndice()<FormatMail.DEBUT_INDICE_INFO+100)
-			{
-				formatMailNature.add(champFormatMail);
-			}
-		}
-		return formatMailNature;
+		return getSection(DEBUT_INDICE_INFO, FIN_INDICE_INFO);
 	}
 
 
@@ -594,16 +570,7 @@
 	 */
 	public FormatMail getFormatMailNature()
 	{
-		FormatMail formatMailNature=new FormatMail();
-		
-		for(ChampFormatMail champFormatMail : this)
-		{
-			if(champFormatMail.getIndice()>=FormatMail.DEBUT_INDICE_ENTETE)
-			{
-				formatMailNature.add(champFormatMail);
-			}
-		}
-		return formatMailNature;
+		return getSection(DEBUT_INDICE_ENTETE, Integer.MAX_VALUE);
 	} 
 	
 }
